The loading-dialog handler repeats the same "is this a finishing Activity" check in both the show and dismiss paths, written two different ways. Its show path also mixes three jobs in one method: deciding whether to act, building the dialog once, and inflating and animating the spinner view. This makes the actual show sequence hard to follow, and the two guards could drift apart. The show and dismiss paths should read as short, matching steps, with unchanged behaviour for every caller: same dialog style, same cancel settings, same fresh spinning view on each show.

Right now `initProgressDialog` opens with a nested check: if the context is an `Activity` and that activity is finishing, it returns. `dismissProgressDialog` does the same test as a single combined condition. The two lines express one rule, that we never touch the dialog when the host activity is on its way out, but they are written independently. Anyone adjusting that rule, for example to also look at a destroyed state, would need to remember both spots. I want that rule to live in one predicate that both paths call.

The rest of `initProgressDialog` is longer than its job suggests. When `dialog` is null, it picks an `AlertDialog.Builder` constructor based on the SDK level, creates the dialog and sets the two cancel flags. It then inflates `R.layout.dialog_loading`, finds `iv_load`, loads `R.anim.rotate_loading`, gives it a `LinearInterpolator` and starts it. Only after all that does it reach the part that matters for ordering: show if not showing, then set the content view after `show()`. That ordering comment is the subtle part of the method, and it is buried under construction detail.

I am pulling out three private methods. The first is `isContextFinishing()`, which returns `(context instanceof Activity) && ((Activity) context).isFinishing()`. This is exactly the condition the dismiss path already uses, and it is logically the same as the nested form in the show path. The second is `createDialog()`, which builds and configures a new `AlertDialog` and returns it. The third is `createLoadingView()`, which inflates the layout, starts the rotation on `iv_load` and returns the view.

`initProgressDialog` then reads as: bail out if finishing, build the dialog if absent, make a fresh view, show if needed, set the content view. `dismissProgressDialog` uses the same predicate.

I considered folding the lazy `dialog == null` check into a getter that creates and caches the dialog. I decided against it. The field comment already documents that the dialog is created on the first SHOW and never cleared, and keeping the null check visible at the call site keeps that lifecycle obvious. A factory that only builds keeps `createDialog` free of side effects on the field.

I also considered making the view part of dialog creation. That would break the documented behaviour that every SHOW inflates a new view and restarts the spin, so the view stays a per-show call.

Behaviour has to stay identical, and the two call orders are what I need to watch. In the old code, the finishing check came before anything touched `dialog` or inflated a view. The new code keeps the check first, so a SHOW on a finishing activity still leaves `dialog` null and inflates nothing. `cancelable` is still read only inside dialog creation, which happens once, so the field comment saying later changes have no effect stays true.

The `//点击外面不消失` comment moves with the `setCanceledOnTouchOutside(false)` call it describes. The comment about a new view on every SHOW stays at the call site, where it explains why the view is not cached. The `show()`-then-`setContentView` ordering is untouched.

Two examples show the outcome. First, take a handler built with a plain application context, as a subscriber might pass, and `cancelable = true`. A SHOW message makes `isContextFinishing()` return false because the context is not an `Activity`. `createDialog()` returns a dialog that is cancelable but not cancelled on outside touch, a fresh spinning view is installed, and the dialog shows. That is the same result as the old nested check falling through. Second, take `WebViewPageActivity` after `finish()` has been called. The predicate is true, so both SHOW and DISMISS return early, exactly as both old conditions did.

The public constants, the constructor signature and `handleMessage` are unchanged. Callers that construct the handler with `(context, true)` and post SHOW and DISMISS messages through `obtainMessage(...).sendToTarget()` see no difference.

A test, probably using Robolectric, should pin down three things. A SHOW on a finishing activity leaves no dialog showing. A SHOW with `cancelable = false` yields a dialog that ignores back-press cancellation. Two SHOWs in a row keep a single dialog instance but replace the window's content view each time.

@@ -46,29 +46,17 @@
     private void initProgressDialog() {
         // A dialog cannot be attached to the window of a finishing Activity, so the show is
         // skipped.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing())
-                return;
+        if (isContextFinishing()) {
+            return;
         }
 
         if (dialog == null) {
-            dialog = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                new AlertDialog.Builder(context, R.style.dialogTransparent) :
-                new AlertDialog.Builder(context))
-                .create();
-            //点击外面不消失
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(cancelable);
+            dialog = createDialog();
         }
 
         // A new view is inflated on every SHOW, so a second SHOW while visible restarts the spin
         // on a fresh view.
-        View contentView = View.inflate(context, R.layout.dialog_loading, null);
-
-        ImageView iv_load = (ImageView)contentView.findViewById(R.id.iv_load);
-        Animation rotate_loading = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
-        rotate_loading.setInterpolator(new LinearInterpolator());
-        iv_load.startAnimation(rotate_loading);
+        View contentView = createLoadingView();
 
         if (!dialog.isShowing()) {
             dialog.show();
@@ -80,12 +68,47 @@
     }
 
     private void dismissProgressDialog() {
-        if ((context instanceof Activity) && (((Activity) context).isFinishing())) {
+        if (isContextFinishing()) {
             return;
         }
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True when the context is an Activity that is finishing; the dialog is then neither shown
+     * nor dismissed.
+     */
+    private boolean isContextFinishing() {
+        return (context instanceof Activity) && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Builds a new dialog; {@link #cancelable} is read only here.
+     */
+    private AlertDialog createDialog() {
+        AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+            new AlertDialog.Builder(context, R.style.dialogTransparent) :
+            new AlertDialog.Builder(context);
+        AlertDialog created = builder.create();
+        //点击外面不消失
+        created.setCanceledOnTouchOutside(false);
+        created.setCancelable(cancelable);
+        return created;
+    }
+
+    /**
+     * Inflates the loading layout and starts the rotating image on it.
+     */
+    private View createLoadingView() {
+        View contentView = View.inflate(context, R.layout.dialog_loading, null);
+
+        ImageView iv_load = (ImageView)contentView.findViewById(R.id.iv_load);
+        Animation rotate_loading = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
+        rotate_loading.setInterpolator(new LinearInterpolator());
+        iv_load.startAnimation(rotate_loading);
+        return contentView;
     }
 
     @Override
